The brand zone list shows each brand with a horizontal strip of goods, but tapping a goods card does nothing. The nested goods list is built inside the adapter, so the screen that hosts it has no way to respond to a tap. The screen needs to be told which goods item was tapped, for example to open its detail page. Screens that don't listen should behave as they do today.

In `convert`, a type 1 row is a brand. It loads the brand logo and then fills its own `RecyclerView`. On first bind it creates a new `BrandZoneAdapter` over `brandZoneItem.item` with a horizontal `LinearLayoutManager`. On later binds it reuses that adapter and calls `setNewData`. Type 3 rows are the goods cards. They load the picture and set the title and money texts, and nothing reacts to a tap on them. The hosting activity only ever holds the outer adapter, which it creates with an empty list. It never sees the inner adapters, so it has no way to attach behaviour to the goods.

The library's own item-click hooks sit on the adapter instance. Using them would mean the activity has to reach into every nested adapter, and those adapters are created lazily inside `convert`. Instead, I give the adapter a small callback interface and a setter, and the adapter forwards its listener to each nested adapter. Then the activity sets the listener once, on the adapter it already owns. The callback hands over the typed `BrandZoneBean.BrandZoneListItem`, not a raw position, because the caller would otherwise need to know which brand row the position belongs to. In the type 3 branch, I attach a plain `View.OnClickListener` to `helper.itemView`. That needs only the Android `View` import and does not depend on which click API this version of the quick adapter library offers.

The listener must reach the inner adapters in both branches. On first bind it is set right after construction. On rebinds it is set again before `setNewData`. So if the activity sets or replaces the listener after the data is already shown, it reaches a brand row's goods the next time that row is bound. The click handler reads the field when the tap happens rather than capturing the listener value at bind time, so it always uses the current one. `brandZoneListItem` becomes `final` so that the anonymous class can capture it. When no listener is set, the handler does nothing. The only visible difference is that the goods card view now has a click listener attached.

Take a brand row whose goods list has three entries, where the user taps the second card. Today, nothing happens. After the change, with a listener set, `onGoodsClick` is called once with that second `BrandZoneListItem`. With no listener set, the tap still has no effect. The activity's existing `new BrandZoneAdapter<>(new ArrayList<>())` and its field declaration compile unchanged, because the constructor and generic signature stay the same.

A test should bind a type 1 row and check that its nested adapter carries the outer listener. It should then perform a click on a bound type 3 item view and assert the callback receives exactly that item. It should also cover a rebind after calling the setter late, asserting the new listener reaches the existing nested adapter. Finally, it should confirm that a click with no listener set throws nothing.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,19 @@
         addItemType(3, R.layout.item_brand_zone_goods);
     }
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BrandZoneBean.BrandZoneListItem goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
         int type = helper.getItemViewType();
@@ -49,14 +63,24 @@
                 if (recyclerView.getAdapter() == null) {
                     BrandZoneAdapter adapter = new BrandZoneAdapter(brandZoneItem.item);
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    adapter.setOnGoodsClickListener(onGoodsClickListener);
                     recyclerView.setAdapter(adapter);
                 } else {
                     BrandZoneAdapter brandZoneAdapter = (BrandZoneAdapter) recyclerView.getAdapter();
+                    brandZoneAdapter.setOnGoodsClickListener(onGoodsClickListener);
                     brandZoneAdapter.setNewData(brandZoneItem.item);
                 }
                 break;
             case 3:
-                BrandZoneBean.BrandZoneListItem brandZoneListItem = (BrandZoneBean.BrandZoneListItem) item;
+                final BrandZoneBean.BrandZoneListItem brandZoneListItem = (BrandZoneBean.BrandZoneListItem) item;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(brandZoneListItem);
+                        }
+                    }
+                });
                 DrawableTypeRequest<String> itemImageRequest = Glide.with(helper.itemView.getContext()).load(brandZoneListItem.itempic + "_310x310.jpg");
                 itemImageRequest.placeholder(R.drawable.brand_placeholder);
                 itemImageRequest.error(R.drawable.brand_placeholder);
